Frozen sky vines, the ones with CAN_GROW set to false, check their support on random ticks in a way that doesn't match the faces they actually have. A vine attached only to its north side stays alive as long as any horizontal neighbour is solid, even after the block it hangs on is gone. A vine hanging only from a solid ceiling is destroyed because the upward face is never considered.

A frozen vine should keep exactly the faces that are still supported. It should lose the faces that are not, and be removed without drops only when no face is left. Vanilla vines behave this way, and structure-placed vines should not float or vanish.

Today the random tick of a frozen vine makes one yes-or-no decision through canStay. It looks at the four horizontal directions from HORIZONTAL_FACING_MAP. It returns true on the first one where either the block above is this vine and both vines have that face, or the neighbour on that side has a sturdy face toward this block. The second check does not look at whether the vine has a face on that side at all, and the class comments say so openly. When canStay is false the vine is destroyed with m_46961_(pos, false). Otherwise nothing happens.

That produces two wrong outcomes. Take a frozen vine with only its north face set, air to the north, stone to the east and air above. The east stone is sturdy toward the vine, so canStay returns true and the vine keeps hanging on nothing. Now take a frozen vine whose only face is the upward one, with stone above and no sturdy horizontal neighbours. The loop never considers the upward direction, so canStay is false and a properly supported vine is removed. The cause is the same in both cases: support is judged for the block as a whole, not per attached face, and only horizontal directions are looked at.

What I want is the rule vanilla vines follow. A face survives if the block on that side is sturdy toward the vine. For a horizontal face, it also survives if the block above is this same vine and carries that face. A face that fails the test is cleared. Only when every face is gone does the block disappear, still without drops. The upward face has only the first form of support, since nothing hangs a ceiling face from another vine.

I split the logic into three small private helpers. One answers whether a single direction is supported. One builds the state with every unsupported, currently set face switched off. One reports whether a state still has any face. For the upward face I need its property without leaning on the short field names inherited from the vine class. So I take it from the same shared direction-to-property map that HORIZONTAL_FACING_MAP is filtered from, using get(Direction.UP). The support test keeps using m_60783_ toward the opposite direction and the same-block check on the block above, as the current code does, so the definition of "sturdy" does not shift.

In the random tick, the frozen branch then has three outcomes. If the pruned state has no faces, the vine is destroyed with m_46961_(pos, false) exactly as before. If some faces were cleared, the new state is written with m_7731_ and flag 2, the same call and flag vanilla vine growth uses on random ticks. If nothing changed, nothing is written. Block states are canonical instances and m_61124_ hands back the same instance when the value does not change, so comparing the pruned state to the original with != is a reliable "did anything change" check.

I considered keeping canStay as a single boolean and only requiring the vine to own the face it leans on. That fixes the north-face example, but a vine with north and east faces would still keep its floating east face as long as the north side holds. Pruning faces is what vanilla's own shape update does. The random tick is the fallback for vines that never see neighbour updates, such as those the structure processor freezes, so the fallback should give the same result.

Worked through the new code, the north-only vine with stone to the east has its north face fail. The pruned state has no faces, and the vine is destroyed without drops. The ceiling-only vine under stone has its upward face supported, the pruned state equals the original, and it stays untouched. A vine with north and east faces, stone to the north and air everywhere else, keeps its north face and loses the east one. Before, it stayed whole.

One edge case changes visibly. A frozen vine that has no face at all used to survive whenever any horizontal neighbour was sturdy. Now it is removed, because there is no face to keep. Such a state is not a real vine, and vanilla treats it the same way, so I accept that. Frozen vines hanging below another frozen vine of the same block with the same face are still kept. I also check the face properties on the original state while evaluating, so clearing one face cannot affect the decision for another.

The existing case places a frozen north-facing vine at a position and a second one directly below it. It should keep working. The lower vine's north face is supported by the vine above having the same face, and the upper one depends on the block to its north, which is probably solid in that setup. Tests should also pin down the two cases above: a north-only vine beside an unrelated solid block to the east is removed, and an up-only vine under solid stone survives. A third case should check that a two-faced vine with one lost support ends up with only the supported face and the same CAN_GROW value.

The class comment and the method comment describe the old rule, including the remark that the neighbour check applies without a face. Both become false, so I rewrite them to describe per-face pruning. The constructor comment about default states stays accurate and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Vine with a CAN_GROW property. When it is true, random ticks run vanilla vine growth. When it is
- * false, the vine never grows and is destroyed without drops once it has no support.
+ * false, the vine never grows; random ticks clear each face that has lost its support, and the vine
+ * is destroyed without drops once no face is left.
  * HORIZONTAL_FACING_MAP holds the four horizontal face properties used for that support check.
  */
 package com.zalrovia.blue_skies.blocks.natural;
@@ -31,6 +32,11 @@
 	 */
 	public static final Map<Direction, BooleanProperty> HORIZONTAL_FACING_MAP = PipeBlock.f_55154_.entrySet().stream().filter(prop -> prop.getKey().m_122434_() != Direction.Axis.Y).collect(Util.m_137448_());
 
+	/**
+	 * The face property for a vine hanging from the block above it.
+	 */
+	private static final BooleanProperty UP_FACING = PipeBlock.f_55154_.get(Direction.UP);
+
 	public SkyVineBlock(BlockBehaviour.Properties properties)
 	{
 		super(properties);
@@ -48,34 +54,75 @@
 		}
 		else
 		{
-			// Passing false means a vine removed here drops nothing.
-			if (!this.canStay(state, world, pos))
+			// Faces that have lost their support are cleared one by one. Once no face is left the
+			// vine is removed, and passing false means it drops nothing.
+			BlockState supportedState = this.removeUnsupportedFaces(state, world, pos);
+			if (!this.hasAnyFace(supportedState))
 			{
 				world.m_46961_(pos, false);
+			}
+			else if (supportedState != state)
+			{
+				world.m_7731_(pos, supportedState, 2);
 			}
 		}
 	}
 
 	/**
-	 * Returns true on the first horizontal direction where either of two things holds. Either the
-	 * vine above is this block and both vines have that face, or the neighbour on that side has a
-	 * sturdy face toward this block. The neighbour check applies even when this vine has no face
-	 * on that side.
+	 * Returns the state with every face that is set but no longer supported switched off. Faces
+	 * are judged against the original state, so clearing one never affects another.
 	 */
-	private boolean canStay(BlockState state, Level world, BlockPos pos)
+	private BlockState removeUnsupportedFaces(BlockState state, Level world, BlockPos pos)
 	{
-		BlockState aboveState = world.m_8055_(pos.m_7494_());
+		BlockState result = state;
+
+		if (state.m_61143_(UP_FACING) && !this.isFaceSupported(world, pos, Direction.UP))
+		{
+			result = result.m_61124_(UP_FACING, false);
+		}
 
 		for (Map.Entry<Direction, BooleanProperty> property : HORIZONTAL_FACING_MAP.entrySet())
 		{
-			if (aboveState.m_60734_() == this && state.m_61143_(property.getValue()) && aboveState.m_61143_(property.getValue()))
+			if (state.m_61143_(property.getValue()) && !this.isFaceSupported(world, pos, property.getKey()))
 			{
-				return true;
+				result = result.m_61124_(property.getValue(), false);
 			}
+		}
 
-			BlockPos offsetPos = pos.m_142300_(property.getKey());
-			BlockState sideState = world.m_8055_(offsetPos);
-			if (sideState.m_60783_(world, offsetPos, property.getKey().m_122424_()))
+		return result;
+	}
+
+	/**
+	 * A face is supported when the neighbour on that side has a sturdy face toward this block. A
+	 * horizontal face is also supported when the vine above is this block and has the same face.
+	 */
+	private boolean isFaceSupported(Level world, BlockPos pos, Direction direction)
+	{
+		BlockPos offsetPos = pos.m_142300_(direction);
+		if (world.m_8055_(offsetPos).m_60783_(world, offsetPos, direction.m_122424_()))
+		{
+			return true;
+		}
+
+		if (direction == Direction.UP)
+		{
+			return false;
+		}
+
+		BlockState aboveState = world.m_8055_(pos.m_7494_());
+		return aboveState.m_60734_() == this && aboveState.m_61143_(HORIZONTAL_FACING_MAP.get(direction));
+	}
+
+	private boolean hasAnyFace(BlockState state)
+	{
+		if (state.m_61143_(UP_FACING))
+		{
+			return true;
+		}
+
+		for (BooleanProperty property : HORIZONTAL_FACING_MAP.values())
+		{
+			if (state.m_61143_(property))
 			{
 				return true;
 			}
